A multipart request can carry only one file per form field. Putting a second file under the same key quietly replaces the first, so a request cannot upload a batch of images under one field name, such as several pictures for one post. Callers should be able to hand over a list of files for one key and have each existing file sent as its own part under that name, in the order given. Missing files should be left out, as they are for a single file. Single-file uploads and all existing calls must behave exactly as they do now.

Today `RequestParams` keeps uploads in `files`, a `LinkedHashMap<String, File>`. `put(String, File)` stores the file only when it is non-null and `isFile()` is true. `getRequestBody` switches to a multipart body whenever `files` is non-empty. It writes every string param as a form part, then one file part per map entry. Because the map holds a single `File` per key, the model itself limits a request to one file per field name. That is the whole cause. The multipart builder from OkHttp allows the same part name to repeat, so the limit comes only from how this class stores files.

A concrete case shows the problem. Under the present lines, `put("images", a.png)` followed by `put("images", b.jpg)` leaves only `b.jpg` in the map. The body then has a single part named "images" with filename b.jpg and type image/jpeg. A caller that wants both has no way to express it. Using distinct keys like "images0" and "images1" changes the field names, and a server expecting a repeated field would not accept that.

I want to keep the storage keyed by field name, so `remove(key)` and `clear()` keep working unchanged. The value becomes a list: `Map<String, List<File>>`. I considered making `put(String, File)` append to the list instead of replacing. That would quietly change what existing callers get. Some code path that puts "file" twice, for example after a retry or a reuse of the params object after `clear()` was skipped, would start sending two files. So the single-file `put` keeps replacing. It now stores a one-element list, and an invalid file still leaves any earlier entry untouched, as it does now.

For the new capability I add an overload `put(String key, List<File> fileList)`. It filters with the same `file != null && file.isFile()` rule and stores the survivors in list order, replacing whatever the key held. If nothing survives, or the list itself is null, nothing changes. That mirrors how a missing single file is "left out" rather than clearing the key. It also guarantees that no empty list ever sits in the map. That matters because `getRequestBody` decides multipart versus JSON or form on `files.isEmpty()`. An empty list under some key would flip a plain form request into an empty-file multipart body. I copy into a fresh `ArrayList` so that later changes to the caller's list cannot alter what gets sent.

A varargs `File...` overload is the other shape the existing overloads suggest. It would sit awkwardly next to `put(String, File)`, because a single argument resolves to the non-varargs form. A `List` reads clearly at call sites. Overload resolution with a literal `null` is already ambiguous between the String and File variants, so adding a List variant makes no call that compiles today stop compiling. `put(key, int)` and `put(key, String)` are unaffected.

In `getRequestBody`, the file loop becomes a nested loop. It iterates the entries in insertion order and then each file in list order, adding a part with the key, the file name and `mediaType(file)`. The param parts still come first. The JSON and form branches do not touch `files` and stay as they are. The comment on the single-file `put` gains a sentence saying it replaces earlier files under the key, which is true now as well. The new method gets its own comment. The class comment's "multipart when a File was put" still holds.

With the new lines, `put("images", Arrays.asList(a.png, missing.jpg, b.jpg))` produces a multipart body with two "images" parts: a.png as image/png and b.jpg as image/jpeg. The missing file is dropped. A list containing only missing files leaves the request a form or JSON request. `put("file", file)` in the upload API still yields exactly one "file" part.

A test should pin four things. Two files under one key produce two parts with the same name in order. Invalid files in a list are skipped, and an all-invalid list neither adds an entry nor removes an existing one. A later single `put` replaces an earlier list. `remove(key)` drops the whole group.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,7 +22,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private String httpTaskKey;
     private int timeOut;
     private boolean applicationJson;
@@ -69,11 +71,32 @@
     }
 
     /**
-     * A missing file is left out.
+     * A missing file is left out. Replaces any files put before under the same key.
      */
     public void put(String key, File file) {
         if (file != null && file.isFile()) {
-            files.put(key, file);
+            List<File> list = new ArrayList<>();
+            list.add(file);
+            files.put(key, list);
+        }
+    }
+
+    /**
+     * Sends several files as repeated parts under one key, in list order. Missing files are
+     * left out; if none is left, nothing changes. Replaces any files put before under the key.
+     */
+    public void put(String key, List<File> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : fileList) {
+            if (file != null && file.isFile()) {
+                list.add(file);
+            }
+        }
+        if (!list.isEmpty()) {
+            files.put(key, list);
         }
     }
 
@@ -99,9 +122,10 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addFormDataPart(e.getKey(), e.getValue());
             }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                File file = e.getValue();
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                for (File file : e.getValue()) {
+                    builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+                }
             }
             return builder.build();
         }
